Callers can put a parameter such as pagetype into a link, but they cannot take it out again. An empty value only gives them null, and the one removal on offer serves the fixed plt=app pair. Let callers strip any parameter from a URL by name, whatever its value, with the other parameters and any fragment kept, so a link can be reused without leftovers.

The class can read, test and set query parameters, but its only removal is removePltAppParam, which by its name serves one fixed pair and which relies on matchesQueryParam, a check on name and value together. setQueryParam does not fill the gap, since it returns null when the value is empty. The category screens set pagetype on channel links, and a caller holding such a link has no way back to the plain one short of cutting the whole query off, which also loses every parameter it wanted to keep.

I want a separate removeQueryParam that takes a URL and a name. Making an empty value in setQueryParam mean removal would be shorter, but it changes a documented result that a caller may test for. Widening removePltAppParam does not fit either: a caller dropping pagetype usually does not know its current value, and matching on a pair would force it to read that value first. So the new method looks at the name alone and compares it case-sensitively, on the view that a caller removes a key in the spelling it used to set it. removePltAppParam keeps its own rule.

Take "p?pagetype=featured&x=1". Today setQueryParam with "pagetype" and an empty value gives null. With the new method the first pair is dropped and the result is "p?x=1". For "p?k=1&x=2&k#f" and the name "k", both the pair with a value and the bare "k" go, and the result is "p?x=2#f".

The fragment needs care. If it were left attached to the last pair, removing that pair would take the fragment along, so I set aside everything from the first "#" and put it back at the end. A "?" that occurs only inside the fragment then does not count as the start of a query. The cost is that text after "#" is never searched; whether setQueryParam can append a pair behind a fragment still has to be checked, and such a pair would stay. When no pair survives, the "?" goes as well, so "p?k=1" becomes "p". Empty pieces between two "&" are skipped during a rebuild, but a URL that does not hold the name comes back exactly as it was passed, stray separators included. An empty URL or name also returns the URL untouched, which suits a removal better than null, because there is simply nothing to remove.

Splitting each pair at the first "=" with a limit of two keeps "k=b=c" removable and makes a lone "=" harmless. Nothing is decoded or encoded, so the surviving pairs keep their exact text. A test should pin down a repeated name, a bare name, a name that is only a prefix of another such as "page" against "pagetype", the sole parameter with and without a fragment, and the unchanged return when the name is absent. The comment at the top of the class lists the methods that rebuild the URL, so it has to mention the new one and its matching rule.

@@ -1,8 +1,9 @@
 /*
  * String helpers that read, test and rewrite the query part of a URL, taking the text after the
  * first "?" and splitting it on "&". getQueryParamValue, hasQueryParam and parseQueryToBundle read
- * parameters under different rules for case, decoding and empty values. removePltAppParam and
- * setQueryParam rebuild the URL. hasQueryParam and removePltAppParam both rely on
+ * parameters under different rules for case, decoding and empty values. removePltAppParam,
+ * removeQueryParam and setQueryParam rebuild the URL; removeQueryParam matches on the name alone.
+ * hasQueryParam and removePltAppParam both rely on
  * matchesQueryParam for each pair, so changing it changes both. Most methods log and swallow
  * exceptions and return their default.
  */
@@ -196,6 +197,38 @@
             url = s;
         }
         return url;
+    }
+
+    /**
+     * Drops every pair with the given name, compared case-sensitively, whatever its value;
+     * "p?k=1&x=2&k#f" without "k" becomes "p?x=2#f". Text after "#" is kept and not searched, and
+     * a URL that does not hold the name comes back unchanged.
+     */
+    public static String removeQueryParam(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        int hash = url.indexOf("#");
+        String base = hash == -1 ? url : url.substring(0, hash);
+        int qsp = base.indexOf("?");
+        if (qsp == -1) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String param : base.substring(qsp + 1).split("&")) {
+            if (name.equals(param.split("=", 2)[0])) {
+                removed = true;
+            } else if (!TextUtils.isEmpty(param)) {
+                // The first kept pair follows "?", every later one "&".
+                sb.append(sb.length() == 0 ? "?" : "&").append(param);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        return base.substring(0, qsp) + sb + fragment;
     }
 
     /**
